The grid in the project sub list always has two columns, however wide the list is. On a tablet, or on a phone held in landscape, the tiles are stretched and few projects fit on the screen. The grid should show as many columns as fit at a width of at least 200dp each, and never fewer than two, so that narrow screens look as they do today. The count should also follow the list when its width changes while it is open. The single-column list view must stay single-column at any width.

The column count is decided once, in setupRecyclerView. A viewType of "0" gives one column, every other value gives two, and the result goes straight into the GridLayoutManager constructor. Nothing in that decision looks at how much room the list has. Since initArguments turns a missing VIEW_TYPE argument into an empty string, the two-column grid is also what a caller gets by saying nothing.

Two columns suit a narrow portrait screen, but not much else. If the list is 800dp wide, the present lines still pass 2, so each column is 400dp wide. If it is 411dp wide, each column is a little over 205dp, which is a sensible tile. I therefore take 200dp as the minimum column width once the grid grows beyond two columns, and keep two as the lower limit.

With that rule, 800dp gives 800 / 200, which is 4 columns instead of 2. At 411dp the division gives 2.055, which truncates to 2, so nothing changes there. At 360dp it gives 1.8, which truncates to 1, and the lower limit raises it back to 2. The third column appears at exactly 600dp; at 599dp there are still two.

The width could come from the screen configuration, but I prefer to measure the list itself. The list may not fill the screen, for example if a wide device places another pane beside it or if the app runs in split screen. A count based on the screen would then be too high and would make the tiles too narrow. The width of binding.projectList is the figure that matters, so I read that and convert it from pixels to dp with the display density. A new fragment argument is no better, because the caller would have to guess a number that depends on the layout. CollaboListMainFragment creates this fragment, and it can go on doing so as it does today.

The list has no width yet when setupRecyclerView runs, so the layout manager has to start with some value. I start the grid at the two-column minimum and let a layout change listener correct it. The listener compares the new width with the old one and ignores passes where only the height or the content changed. The first real layout counts as a width change, and so does a later resize, so one mechanism covers both opening the screen and resizing it while it is open. The correction is posted, because setting spanCount requests another layout and that should not happen in the middle of the current pass. Setting the same spanCount again has no effect, so a resize that stays within the same count costs nothing.

The single-column mode must not take part in this. When viewType is "0", the listener is never attached, and the layout manager keeps the 1 it was built with. The posted block also reads resources from the view and not from the fragment, so it does not depend on the fragment still being attached when it runs.

The comment in initArguments says that an empty viewType gives the two-column grid. That becomes wrong on a wide list, so it should only speak of the grid. Two things outside these lines still have to be checked. The tile layout should fill its column and not have a fixed width, which is probably the case, since two columns already vary in width between phones. Paging should also keep working when more items of a page fit on the screen at once; it probably does if it depends on item positions and not on rows.

A test should pin down the boundaries with the list laid out at known widths: two columns at 360dp and 599dp, three at 600dp, and four at 800dp. It should also resize an open grid from 411dp to 800dp and back, and expect 2, then 4, then 2 once the posted work has run. A last case should use viewType "0" at 800dp and expect a single column.

@@ -107,8 +107,8 @@
 		return result
 	}
 	private fun initArguments() {
-		// Missing arguments become empty strings, so an empty viewType gives the two-column grid
-		// and an empty category matches none of the special cases.
+		// Missing arguments become empty strings, so an empty viewType gives the grid and an empty
+		// category matches none of the special cases.
 		viewType = arguments?.getString("VIEW_TYPE") ?: ""
 
 		categoryKind = arguments?.getString("CATEGORY_KIND") ?: ""
@@ -145,10 +145,15 @@
 	}
 
 	private fun setupRecyclerView() {
-		// viewType "0" gives one column; any other value, including empty, gives two.
-		val column = if(viewType == "0") 1 else 2
+		// viewType "0" gives one column; any other value, including empty, gives a grid. The grid
+		// starts with the minimum column count and is adjusted once the list has a width.
+		val isGrid = viewType != "0"
+		val column = if(isGrid) GRID_MIN_COLUMN_COUNT else 1
 		val		layoutManager = GridLayoutManager(activity, column)
 		binding.projectList.layoutManager = layoutManager
+		if(isGrid) {
+			setupGridColumns(layoutManager)
+		}
 		binding.projectList.adapter = this@ProjectSubListFragment.adapter
 
 		binding.projectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -188,6 +193,28 @@
 
 		// Starts the first page load once the list and the refresh handler are in place.
 		reloadList()
+	}
+
+	/**
+	 * Keeps the column count of the grid in step with the width of the list, both on the first
+	 * layout and whenever the width changes later.
+	 */
+	private fun setupGridColumns(layoutManager: GridLayoutManager) {
+		binding.projectList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				// Setting spanCount requests a layout, so it waits until the current pass is over.
+				view.post {
+					layoutManager.spanCount = getGridColumnCount(view)
+				}
+			}
+		}
+	}
+
+	private fun getGridColumnCount(list: android.view.View): Int {
+		// As many columns as fit at GRID_COLUMN_WIDTH_DP each: 800dp gives 4, while 360dp would
+		// give 1 and is raised to the minimum.
+		val widthDp = list.width / list.resources.displayMetrics.density
+		return maxOf(GRID_MIN_COLUMN_COUNT, (widthDp / GRID_COLUMN_WIDTH_DP).toInt())
 	}
 
 	private fun reloadList() {
@@ -654,6 +681,11 @@
 
 	companion object {
 		const val	TAG = "ProjectSubListFragment"
+
+		// The grid never has fewer columns than this, even if they become narrower than
+		// GRID_COLUMN_WIDTH_DP.
+		private const val	GRID_MIN_COLUMN_COUNT = 2
+		private const val	GRID_COLUMN_WIDTH_DP = 200
 	}
 
 }
